The psychology pager has no single place that says which tabs it has. The screen, the title, the number of pages and the badge for each tab are decided separately, each from bare position numbers that have to agree. Reordering the tabs or adding one means finding every spot, and a missed one shows a title or badge over the wrong list without any error. State each tab's position, screen and title together, and have the page count and badge lookup follow from that. What users see, including the results for out-of-range positions, must stay exactly as it is.

The adapter describes its two tabs by position, and it does so again in each method. `getItem` compares the position with 0 to choose between the training list and the school-work list. `getPageTitle` makes the same comparison to choose a string. `getCount` returns a literal 2, and `getPageBadgeCount` switches over 0 and 1 to pick one of two int fields. Nothing ties these together except that they happen to agree, and a comment in `getPageTitle` has to point out that it uses the same split as `getItem`.

That agreement is what breaks when the tabs change. If someone swaps the order in `getItem` and forgets `getPageTitle`, everything compiles and the training title sits above the school-work list. If someone raises the count to 3 and touches nothing else, the new page silently becomes a second school-work list with a badge of 0. Neither mistake raises an exception, so it would only be noticed by looking at the page.

I want one ordered description of the tabs, and a small private enum fits that. Each constant carries its title resource and creates its own fragment, and its ordinal is its position. `getCount` then becomes the number of constants. `newFragment` is abstract, so a new tab cannot be declared without saying which screen it opens, and the constructor demands a title in the same way.

The lighter option is to name the positions with two int constants and keep the conditionals. That removes the bare numbers but leaves the same choice repeated in every method, which is the actual trouble. Holding ready-made fragments in a list is worse: `getItem` is expected to create a fragment when the pager asks for one, and fragments built up front could differ from the ones the fragment manager restores after the activity is recreated. So the enum only knows how to create a fragment and never keeps one.

The badge counts need different handling because they are live data. Enum constants are shared across the whole process, so a mutable count on them would leak from one adapter to the next. I keep the counts in an int array that belongs to the adapter, sized from the number of tabs and indexed by ordinal. A fresh int array is all zeros, so a new adapter still reports 0 for both tabs until `updateBadgeCounts` supplies something.

The out-of-range behaviour is not uniform, and I have to preserve it. For the fragment and the title, every position other than 0 means school work, negative numbers included. For the badge, anything outside 0 and 1 gives 0. The enum's `at` lookup therefore returns the constant at a valid position and falls back to `SCHOOL_WORK` otherwise, while `getPageBadgeCount` does its own bounds check and returns 0. Sending the badge through `at` as well would be shorter, but position 2 would then report the school-work count.

Two inputs show that the results match. Take an entity with 3 unstarted tests and 5 unstarted trainings. Today the fields become 3 for school work and 5 for training, so `getPageBadgeCount(0)` gives 5 and `getPageBadgeCount(1)` gives 3. With the array, slot 0 holds 5 and slot 1 holds 3, so both answers are the same. Now take position 2. Today `getItem` falls through to the school-work list, the title is the school-work one and the badge is 0. Under the new lines `at(2)` is past the last constant and yields `SCHOOL_WORK`, and the badge check fails its upper bound and returns 0.

The public surface does not move. The personal container activity constructs the adapter with its support fragment manager and passes its data to `updateBadgeCounts`, and both signatures stay as they are. The null check remains, so a null entity still leaves the counts alone. Choosing which entity getter feeds which tab also stays in `updateBadgeCounts`, which means a future tab with a badge needs one assignment there besides its constant. I accept that, since the method is short and already explains the mapping.

A test should pin the pairing at positions 0 and 1: fragment class, title resource and badge after an update with two different counts, so that a swap cannot pass unnoticed. It should also cover positions -1 and 2, where the fragment is the school-work list and the badge is 0, and check that the count is 2. One more case worth having is two adapters where only one is updated, with the other still reporting 0.

@@ -21,8 +21,38 @@
  * 心理学测验 - 实训作业 + 校内作业 PagerAdapter
  */
 public class PsychologicalAnalyzePagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IBadgeTabProvider {
-    private int schoolWorkBadgeCount = 0;
-    private int trainingBadgeCount = 0;
+    // The tabs in display order. The ordinal of a tab is its position in the pager.
+    private enum Tab {
+        TRAINING(R.string.tab_title_psychological_analyze_training) {
+            @Override
+            Fragment newFragment() {
+                return PsychoAnalyzeTrainingWorkListFragment.newInstance();
+            }
+        },
+        SCHOOL_WORK(R.string.tab_title_psychological_analyze_schoolwork) {
+            @Override
+            Fragment newFragment() {
+                return PsychologicalAnalyzeSchoolWorkListFragment.newInstance();
+            }
+        };
+
+        final int titleResId;
+
+        Tab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newFragment();
+
+        // Any position without a tab of its own falls through to school work.
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : SCHOOL_WORK;
+        }
+    }
+
+    // Unfinished-item counts, indexed by tab position.
+    private final int[] badgeCounts = new int[Tab.values().length];
 
     public PsychologicalAnalyzePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -30,48 +60,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 falls through to the school-work list. With getCount fixed at
-        // 2, that means position 1.
-        if (position == 0) {
-            return PsychoAnalyzeTrainingWorkListFragment.newInstance();
-        }
-        return PsychologicalAnalyzeSchoolWorkListFragment.newInstance();
+        return Tab.at(position).newFragment();
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return Tab.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the same split as getItem. Position 0 gets the training title and any other
-        // position gets the school-work title, with both strings read from application resources.
-        return position == 0 ? MstApplication.getInstance().getString(
-                R.string.tab_title_psychological_analyze_training)
-                : MstApplication.getInstance().getString(
-                        R.string.tab_title_psychological_analyze_schoolwork);
+        return MstApplication.getInstance().getString(Tab.at(position).titleResId);
     }
 
     @Override
     public Integer getPageBadgeCount(int position) {
-        switch (position) {
-            case 0:
-                return trainingBadgeCount;
-            case 1:
-                return schoolWorkBadgeCount;
-            // A position outside 0 and 1 gets a badge of 0 instead of failing.
-            default:
-                return 0;
-        }
+        // A position without a tab of its own gets a badge of 0 instead of failing.
+        return position >= 0 && position < badgeCounts.length ? badgeCounts[position] : 0;
     }
 
     public void updateBadgeCounts(PsychoAnalyzeBadgeNumEntity entity) {
         // A null entity leaves both counts unchanged. The test count feeds tab 1 (school work) and
         // the training count feeds tab 0.
         if (entity != null) {
-            schoolWorkBadgeCount = entity.getUnStartPsyTestCount();
-            trainingBadgeCount = entity.getUnStartPsyTrainingCount();
+            badgeCounts[Tab.SCHOOL_WORK.ordinal()] = entity.getUnStartPsyTestCount();
+            badgeCounts[Tab.TRAINING.ordinal()] = entity.getUnStartPsyTrainingCount();
         }
     }
 }
